The instance and UID handling in SpringStreams is harder to follow than it needs to be. getInstance mixes the per-call counter settings, the creation of the shared instance and a negated two-part site/application comparison in one body. The two track overloads each repeat the forwarding to the shared instance, and the three-argument overload hides the consume-the-UID step inside a branch that ends in a throw. I'd like each of these steps written once and named, so the single-use UID rule and the shared-instance rule can be read and checked on their own. Behaviour, messages and exceptions must not change.

Today getInstance first overwrites DOMAIN, CUSTOMER and CONTENT_PROVIDER_URI, then either creates sharedInstance or compares it with the arguments. The comparison is written as the negation of each field check joined by an or. The method therefore does three things inline, and the guard reads backwards: it states when the channel differs rather than when it is the same. Further down, both track overloads end in the same call, sharedInstance.trackStream(adapter, labels, ...), differing only in the UID they pass. The three-argument overload also checks the UID, clears nextUid and forwards, all inside one if, with the throw sitting after it as the fall-through.

I want to give each step a name. The three static assignments move into a private static helper that getInstance calls first. It keeps the existing comment that they are rewritten on every call, which stays true. The site/application guard becomes a private isSameChannel on the instance, and getInstance throws when it returns false. The UID match-and-clear becomes a private consumeUid that returns whether the UID was accepted. The forwarding becomes one private static helper that both overloads use.

One alternative is to have the overloads call this.trackStream instead of going through sharedInstance. I keep the indirection. The constructor is public, so a directly constructed SpringStreams may not be sharedInstance, and switching to this would change which instance records the stream. The forwarding helper is static for that reason: it makes clear that it always targets the shared instance, as today. For the same kind of reason I leave generateUid and getNextUID alone. They already say what they mean, and they belong to the UID lifecycle that consumeUid completes.

The details that must survive are ordering and short-circuiting. In getInstance, isSameChannel computes this.site.equals(site) && this.application.equals(application), and the caller negates it. By De Morgan that is the original condition. The && also stops after a failed site check, just as the original || stopped after a true negated site check, so application is compared only when the site matches. A null site field still throws a NullPointerException in both forms. In the three-argument track, consumeUid still calls uid.equalsIgnoreCase(this.nextUid), so a null uid still throws a NullPointerException rather than the IllegalArgumentException. nextUid is still cleared before trackStream runs, and the stream still receives the uid exactly as the caller passed it, not the stored value. The exception type and the text "Invalid UID value" stay the same, as does the RuntimeException message in getInstance.

Two examples. Suppose getNextUID has stored "k3x9ab12" and a caller passes "K3X9AB12". Today equalsIgnoreCase is true, nextUid becomes null, and trackStream gets "K3X9AB12". After the refactor consumeUid returns true having cleared nextUid, and forward passes "K3X9AB12" on, the same result. Now suppose no UID is pending and the caller passes "abc". Today equalsIgnoreCase(null) is false and the method throws IllegalArgumentException("Invalid UID value"). After the refactor consumeUid returns false with nextUid still null, and the same exception is thrown.

The existing callers are unaffected. The activity and the wrapper call the two-argument track, which still forwards with an empty UID, and the wrapper calls getInstance with the same three arguments. All new members are private, so none of the public names sharedInstance, nextUid, getInstance, generateUid, getNextUID and both track signatures change. trackStream and the site and application fields come from the base class and are already reached from this file, so the helpers use nothing new.

A test should cover four things. Calling getInstance twice with the same site and application returns the same object. Changing either value throws the RuntimeException with the unchanged message. A case-different UID from getNextUID is accepted exactly once and a second call with it is rejected. A three-argument track with no pending UID throws IllegalArgumentException, and a fresh getNextUID after a successful track produces a new value.

@@ -19,17 +19,25 @@
     }
 
     public static SpringStreams getInstance(String site, String application, Context context) {
-        // These static settings are rewritten on every getInstance call, even when the shared
-        // instance already exists.
+        applyCounterSettings();
+        if (sharedInstance == null) {
+            sharedInstance = new SpringStreams(site, application, context, "");
+        } else if (!sharedInstance.isSameChannel(site, application)) {
+            throw new RuntimeException("It is not allowed to change the site or the application name!");
+        }
+        return sharedInstance;
+    }
+
+    // These static settings are rewritten on every getInstance call, even when the shared
+    // instance already exists.
+    private static void applyCounterSettings() {
         DOMAIN = "counter.example";
         CUSTOMER = "acme";
         CONTENT_PROVIDER_URI = "barb.droid.AIDProvider";
-        if (sharedInstance == null) {
-            sharedInstance = new SpringStreams(site, application, context, "");
-        } else if (!sharedInstance.site.equals(site) || !sharedInstance.application.equals(application)) {
-            throw new RuntimeException("It is not allowed to change the site or the application name!");
-        }
-        return sharedInstance;
+    }
+
+    private boolean isSameChannel(String site, String application) {
+        return this.site.equals(site) && this.application.equals(application);
     }
 
     public final String generateUid() {
@@ -46,17 +54,28 @@
     }
 
     public Stream track(StreamAdapter adapter, Map<String, Object> labels) {
-        return sharedInstance.trackStream(adapter, labels, "");
+        return forward(adapter, labels, "");
     }
 
     public Stream track(StreamAdapter adapter, Map<String, Object> labels, String uid) {
+        if (!consumeUid(uid)) {
+            throw new IllegalArgumentException("Invalid UID value");
+        }
+        return forward(adapter, labels, uid);
+    }
+
+    private boolean consumeUid(String uid) {
         // The UID must match the one from getNextUID, ignoring case; a match consumes it so the
         // next getNextUID makes a new one. With no UID pending, nextUid is null, equalsIgnoreCase
-        // returns false and the call throws.
-        if (uid.equalsIgnoreCase(this.nextUid)) {
-            this.nextUid = null;
-            return sharedInstance.trackStream(adapter, labels, uid);
+        // returns false and the UID is rejected.
+        if (!uid.equalsIgnoreCase(this.nextUid)) {
+            return false;
         }
-        throw new IllegalArgumentException("Invalid UID value");
+        this.nextUid = null;
+        return true;
+    }
+
+    private static Stream forward(StreamAdapter adapter, Map<String, Object> labels, String uid) {
+        return sharedInstance.trackStream(adapter, labels, uid);
     }
 }
